Several tests of the bank statement import wizard run unrelated situations one after another in a single method. The first failing check hides all those after it, and some checks lean on state an earlier step left behind. The account choice, for instance, is expected to bring in USD on a row that was already switched to USD by hand. Each independent situation should stand on its own fresh setup, with a failure naming the situation that broke. Every outcome checked today must still be checked, and no production behaviour changes.

The heart of the problem is eachFileGetsTheFirstTipThatApplies. It uploads twelve files into one view, collects the tips of all rows into a map keyed by file name, and only then compares them one by one. Eleven of those files each carry a different fault, so the method is really eleven cases sharing one view and one verdict.

That shape costs information when something breaks. Suppose recognition starts giving no-header.xls another tip. Under the present lines the fourth comparison fails and the method ends there, so the eight tips after it and the check that two-schemes.xls has no scheme are never evaluated. The report names the whole method, and whoever reads it learns of one fault when there may be several.

The cases also depend on their order. The second scheme for B1 has to be created last, and the comment says why: every earlier file must still find exactly one. Anybody who adds a new fault below that point gets the choose-a-scheme error instead of the tip they want. With a fresh setup per fault that constraint disappears, because the extra scheme lives only in the test that needs it.

A subtler weakness sits in the test that edits a header row. It first sets the row's currency to USD by hand, and much later chooses an account whose only currency is USD and expects the row to show USD. Unless something in between happens to reset the currency, that expectation holds even if choosing an account leaves the currency alone. The comment claims the account fills the currency, but the values cannot show it.

With a row that comes straight from goodFile, the same steps mean something. The row begins with CNY, taken from the matched account, and I assert that first. Then the scheme is cleared, the B2 account is chosen, and the currency has to be USD. If the account choice did nothing to the currency, the present sequence could still see USD and pass, while the new one sees CNY and fails.

The remaining mixtures are milder but of the same kind. The unique-field test calls Host.reset and then setUp by hand in the middle of its body to get a second scenario, which is exactly what the framework does between tests. The prev test closes its view and opens another to carry on. The first upload test and the distinguish test each join two situations that do not need one another.

I considered keeping the big method and wrapping its comparisons in a grouped assertion. That would report all wrong tips together, but the files would still share one view and the scheme would still have to come last. It would also do nothing for the currency check. A parameterised test would suit the fault list in principle, but it probably needs a JUnit module beyond what the file imports, and the faults differ in what they seed: one needs an existing statement, one a second scheme, one no account at all. Plain methods read better here.

So each fault becomes its own test, named after the outcome. The repeated comparison goes into a small helper, assertOutcome, which takes a row index and compares file name, tip and level together. Including the name matters because I no longer look rows up by file name: if the row at that index belonged to another file, the failure would say so rather than report a puzzling tip. Index 0 is right for the latest upload, since the distinguish test expects the newest file first.

As a worked example, unbalanced.xls has a first balance of 999 with a credit of 100, so the initial balance is 899. Adding credits of 200 and no debits gives 1099, while the last balance is 100. Today that yields the map entry with the balance tip followed by /0. In the new test row 0 has to hold the name unbalanced.xls, the same tip and level 0. The expectation is unchanged and only its surroundings shrink.

One thing the shared view did cover is that an earlier good file keeps its outcome when others arrive. I do not want to lose that, so the same-account test, which needs two files anyway, checks both rows: same-account.xls at row 0 with level -1 and a.xls at row 1 with an empty tip and level 1. That is the pair where a later upload is most likely to disturb an earlier one.

The currency edit deserves sharpening while it gets its own method. Its comment says the edit is expected on every detail row, yet only the second is looked at. goodFile produces two detail rows, so I compare the list of currency2 keys with USD twice. This also pins the number of details, which a loop over a possibly empty collection would not.

The org check needs a guard once it stands alone. It expects accountbank to be null after another org is chosen, and previously the account had just been set in the same method. On a freshly recognised row I first assert that an account is present, otherwise a row that never had one would satisfy the check. Clearing then has to come from the org edit.

For prev and cancel, the three situations are closing an empty wizard, stepping back from recognise, and cancelling with files uploaded. Cancel now happens straight after the upload rather than after a trip through distinguish and back. The view is on the upload step with one file in both cases, so the question is probably asked on the same grounds, though that is the one place where the path to the check differs and it should be confirmed by running the test. Both answers stay in one method, because declining and then accepting is a single conversation.

What remains is small. The good row used by several faults becomes a constant next to HEADER, and the test for the checked statement declares its own header. The opening comment gains a sentence on how situations are divided, so the next person adds a method rather than another block at the bottom of an old one. No expected text, level or amount changes, and the import test that opens the editor stays whole since its later steps do build on the earlier ones.

@@ -5,7 +5,8 @@
  * test one bank B1 and one enabled scheme for it that requires the date, summary, debit and credit
  * columns, so a test that needs another scheme or bank creates it itself. Later steps are driven
  * by clicks on distinguish, prev and cancel, by edits of entry fields and by the import operation,
- * and saved records are read back from Store.
+ * and saved records are read back from Store. Situations that do not build on one another have
+ * tests of their own, so one failure does not hide another and no check rests on leftover state.
  */
 package kd.fi.cas.formplugin.importscheme;
 
@@ -54,6 +55,8 @@
      * columns and the balance as optional, and its bankdetailno column is not in this header.
      */
     private static final String[] HEADER = {"日期", "摘要", "借方", "贷方", "余额"};
+    /** A row under HEADER that is recognised without a tip when it is the only one of its file. */
+    private static final String[] GOOD = {"2026-12-01", "收款", "0", "100", "100"};
     private DynamicObject org;
     private DynamicObject bank;
     private DynamicObject cny;
@@ -136,6 +139,13 @@
         // Header rows of the recognise step, one per uploaded file; each row's subentryentity
         // holds that file's detail rows.
         return view.getModel().getEntryEntity("entryentity");
+    }
+
+    private void assertOutcome(int index, String name, String tip, String level) {
+        // Row 0 is the newest upload; level 1 is good, 0 a warning and -1 an error.
+        DynamicObject row = rows().get(index);
+        assertEquals(Arrays.asList(name, tip, level),
+                Arrays.asList(row.getString("file_name"), row.getString("error_tips"), row.getString("error_level")));
     }
 
     private static void assertAmount(String expected, Object actual) {
@@ -180,8 +190,12 @@
         assertAmount("1000", detail.get("creditamount"));
         // Detail rows carry the header's currency in currency2.
         assertEquals(cny.getPkValue(), detail.getDynamicObject("currency2").getPkValue());
-
-        // A second upload under the same name, with no data rows, still leaves one attachment.
+    }
+
+    @Test
+    void aSecondUploadUnderTheSameNameLeavesOneAttachment() throws IOException {
+        goodFile();
+        // The second file has no data rows.
         upload("stmt.xls", file(false, "6222 0001", HEADER));
         assertEquals(1, ((AttachmentPanel) view.getControl("attachmentpanelap")).getAttachmentData().size());
     }
@@ -215,69 +229,105 @@
     }
 
     @Test
-    void eachFileGetsTheFirstTipThatApplies() throws IOException {
-        // Each later file is good except for the one fault its name tells, so its tip shows which
-        // check wins; level 1 is good, 0 a warning and -1 an error.
-        String[] good = {"2026-12-01", "收款", "0", "100", "100"};
+    void aSecondFileOfTheSameAccountIsRefusedAndTheFirstStaysGood() throws IOException {
         account("6001", bank);
-        upload("a.xls", file(false, "6001", HEADER, good));
+        upload("a.xls", file(false, "6001", HEADER, GOOD));
         // Same account as a.xls, which is already recognised.
-        upload("same-account.xls", file(false, "6001", HEADER, good));
+        upload("same-account.xls", file(false, "6001", HEADER, GOOD));
+        assertOutcome(0, "same-account.xls", "不支持同一银行账号重复识别", "-1");
+        assertOutcome(1, "a.xls", "", "1");
+    }
+
+    @Test
+    void aFileOfAnUnknownAccountFindsNoScheme() throws IOException {
         // No account has number 9999, so no bank and no scheme are found.
-        upload("no-account.xls", file(false, "9999", HEADER, good));
+        upload("no-account.xls", file(false, "9999", HEADER, GOOD));
+        assertOutcome(0, "no-account.xls", "未匹配到导入方案。", "-1");
+    }
+
+    @Test
+    void aFileWithoutTheRequiredColumnsDoesNotFitTheScheme() throws IOException {
         account("6002", bank);
         // This header lacks the debit, credit and balance columns the scheme needs.
-        upload("no-header.xls", file(false, "6002", new String[]{"日期", "摘要"}, good));
+        upload("no-header.xls", file(false, "6002", new String[]{"日期", "摘要"}, GOOD));
+        assertOutcome(0, "no-header.xls", "导入方案与导入文件不匹配。", "-1");
+    }
+
+    @Test
+    void aRowWithoutAReadableAmountIsAnError() throws IOException {
         account("6003", bank);
         // Blank debit and a non-numeric credit.
         upload("no-amount.xls", file(false, "6003", HEADER, new String[]{"2026-12-01", "x", "", "abc", "0"}));
+        assertOutcome(0, "no-amount.xls", "金额为空或格式不正确,请检查", "-1");
+    }
+
+    @Test
+    void aRowWithoutAReadableDateIsAnError() throws IOException {
         account("6004", bank);
         upload("bad-date.xls", file(false, "6004", HEADER, new String[]{"abc", "x", "0", "100", "100"}));
+        assertOutcome(0, "bad-date.xls", "日期/时间为空或格式不正确,请检查", "-1");
+    }
+
+    @Test
+    void aRowWithBothDebitAndCreditIsAnError() throws IOException {
         account("6005", bank);
         // Debit 5 and credit 100 on the same row.
         upload("both-amounts.xls", file(false, "6005", HEADER, new String[]{"2026-12-01", "x", "5", "100", "95"}));
+        assertOutcome(0, "both-amounts.xls", "银行对账单的借贷金额不合法,不能导入。", "-1");
+    }
+
+    @Test
+    void aPeriodThatAlreadyHasStatementsIsAnError() throws IOException {
         // An existing statement of account 6006 on the file's row date overlaps the file's period.
         Host.add("cas_bankstatement", "accountbank", account("6006", bank).getPkValue(), "bizdate", Date.valueOf("2026-12-01"));
-        upload("existing.xls", file(false, "6006", HEADER, good));
+        upload("existing.xls", file(false, "6006", HEADER, GOOD));
+        assertOutcome(0, "existing.xls", "导入的期间范围内已存在数据。", "-1");
+    }
+
+    @Test
+    void balancesThatDoNotAddUpAreOnlyAWarning() throws IOException {
         account("6007", bank);
         // First balance 999 less credit 100 gives init 899, and 899 + 200 - 0 = 1099 is not the
         // last balance 100; this only earns a warning at level 0.
         upload("unbalanced.xls", file(false, "6007", HEADER, new String[]{"2026-12-01", "x", "0", "100", "999"},
                 new String[]{"2026-12-02", "x", "0", "100", "100"}));
+        assertOutcome(0, "unbalanced.xls", "初始余额+贷方合计-借方合计不等于末笔余额。", "0");
+    }
+
+    @Test
+    void aFileWithoutDataRowsIsAnError() throws IOException {
         account("6008", bank);
         // Header only, no data rows.
         upload("empty.xls", file(false, "6008", HEADER));
+        assertOutcome(0, "empty.xls", "文件数据未解析。", "-1");
+    }
+
+    @Test
+    void aFileThatIsNoWorkbookIsAnError() throws IOException {
         // Three bytes that form no workbook.
         upload("broken.xlsx", new byte[]{1, 2, 3});
+        assertOutcome(0, "broken.xlsx", "无法读取文件，请检查文件。", "-1");
+    }
+
+    @Test
+    void aBankWithTwoSchemesLeavesTheChoiceToTheUser() throws IOException {
         account("6009", bank);
-        // A second enabled scheme for B1 is added last so every earlier file still finds exactly
-        // one; this file then gets the choose-a-scheme error and no scheme.
+        // With a second enabled scheme for B1 the file gets the choose-a-scheme error and no
+        // scheme.
         scheme(bank, "", new Object[][]{{"billfield", "bizdate", "columnname", "日期", "mustrecord", true}});
-        upload("two-schemes.xls", file(false, "6009", HEADER, good));
-
-        // toMap throws on a repeated key, so each upload above uses its own file name; each value
-        // is tip/level.
-        Map<String, String> tips = rows().stream().collect(Collectors.toMap(r -> r.getString("file_name"), r -> r.getString("error_tips") + "/" + r.getString("error_level")));
-        assertEquals("/1", tips.get("a.xls"));
-        assertEquals("不支持同一银行账号重复识别/-1", tips.get("same-account.xls"));
-        assertEquals("未匹配到导入方案。/-1", tips.get("no-account.xls"));
-        assertEquals("导入方案与导入文件不匹配。/-1", tips.get("no-header.xls"));
-        assertEquals("金额为空或格式不正确,请检查/-1", tips.get("no-amount.xls"));
-        assertEquals("日期/时间为空或格式不正确,请检查/-1", tips.get("bad-date.xls"));
-        assertEquals("银行对账单的借贷金额不合法,不能导入。/-1", tips.get("both-amounts.xls"));
-        assertEquals("导入的期间范围内已存在数据。/-1", tips.get("existing.xls"));
-        assertEquals("初始余额+贷方合计-借方合计不等于末笔余额。/0", tips.get("unbalanced.xls"));
-        assertEquals("文件数据未解析。/-1", tips.get("empty.xls"));
-        assertEquals("无法读取文件，请检查文件。/-1", tips.get("broken.xlsx"));
-        assertEquals("存在多个导入方案，请选择/-1", tips.get("two-schemes.xls"));
-        assertNull(rows().stream().filter(r -> "two-schemes.xls".equals(r.getString("file_name"))).findFirst().get().get("ankstaimpsche"));
-    }
-
-    @Test
-    void distinguishNeedsAFileThenDropsTheRowsOfRemovedFilesAndGoesOn() throws IOException {
-        // With no file uploaded, distinguish only shows a tip.
+        upload("two-schemes.xls", file(false, "6009", HEADER, GOOD));
+        assertOutcome(0, "two-schemes.xls", "存在多个导入方案，请选择", "-1");
+        assertNull(rows().get(0).get("ankstaimpsche"));
+    }
+
+    @Test
+    void distinguishWithoutAFileShowsATip() throws IOException {
         view.click("distinguish");
         assertTrue(view.shown().contains("tip:请先选择上传对账单文件。"));
+    }
+
+    @Test
+    void distinguishDropsTheRowsOfRemovedFilesAndGoesOn() throws IOException {
         goodFile();
         upload("no-account.xls", file(false, "9999", HEADER));
         // Rows list the newest upload first.
@@ -292,12 +342,17 @@
     }
 
     @Test
-    void editingAHeaderRowKeepsItsCurrencySchemeAndAccountInStep() throws IOException {
-        goodFile();
-        // The currency edit on the header is expected on every detail row, checked here on the
-        // second.
+    void aCurrencyEditReachesEveryDetailRow() throws IOException {
+        goodFile();
+        // The file has two detail rows, and both are expected to follow the header.
         view.edit("currency", usd.getPkValue(), 0);
-        assertEquals(usd.getPkValue(), rows().get(0).getDynamicObjectCollection("subentryentity").get(1).getDynamicObject("currency2").getPkValue());
+        assertEquals(Arrays.asList(usd.getPkValue(), usd.getPkValue()), rows().get(0).getDynamicObjectCollection("subentryentity").stream()
+                .map(r -> r.getDynamicObject("currency2").getPkValue()).collect(Collectors.toList()));
+    }
+
+    @Test
+    void aSchemeEditReadsTheFileAgain() throws IOException {
+        goodFile();
         // A scheme for the same bank that wants another date caption no longer fits the file, so
         // the row gets the mismatch tip and loses its details and init balance.
         DynamicObject other = scheme(bank, "", new Object[][]{{"billfield", "bizdate", "columnname", "交易日", "mustrecord", true}});
@@ -309,7 +364,13 @@
         view.edit("ankstaimpsche", scheme.getPkValue(), 0);
         assertEquals(2, rows().get(0).getDynamicObjectCollection("subentryentity").size());
         assertAmount("800", rows().get(0).get("last_balance"));
-
+    }
+
+    @Test
+    void choosingAnAccountFillsItsCurrencyAndScheme() throws IOException {
+        goodFile();
+        // The row starts with CNY, so the USD expected below has to come from the chosen account.
+        assertEquals(cny.getPkValue(), rows().get(0).getDynamicObject("currency").getPkValue());
         DynamicObject bank2 = Host.add("bd_finorginfo", "number", "B2");
         DynamicObject scheme2 = scheme(bank2, "", new Object[][]{});
         DynamicObject account2 = account("6223", bank2, "currency", Collections.singletonList(usd.getPkValue()));
@@ -319,7 +380,13 @@
         view.edit("accountbank", account2.getPkValue(), 0);
         assertEquals(Arrays.asList(usd.getPkValue(), scheme2.getPkValue()), Arrays.asList(
                 rows().get(0).getDynamicObject("currency").getPkValue(), rows().get(0).getDynamicObject("ankstaimpsche").getPkValue()));
-        // Choosing another org clears the account, which belongs to O1.
+    }
+
+    @Test
+    void choosingAnotherOrgClearsTheAccount() throws IOException {
+        goodFile();
+        // The recognised row has an account, which belongs to O1, so O2 has something to clear.
+        assertTrue(rows().get(0).get("accountbank") != null);
         view.edit("org", Host.add("bos_org", "number", "O2").getPkValue(), 0);
         assertNull(rows().get(0).get("accountbank"));
     }
@@ -345,17 +412,22 @@
     }
 
     @Test
-    void prevAndCancelGoBackOrLeaveAskingFirstWhenFilesAreUploaded() throws IOException {
-        // With nothing uploaded, prev on the first step closes the view, so a fresh view is opened
-        // for the rest.
+    void prevOnTheFirstStepClosesAnEmptyWizard() throws IOException {
         view.click("prev");
         assertTrue(view.isClosed());
-        view = Host.open("cas_bankstatementimp");
-        goodFile();
-        view.click("distinguish");
-        // After distinguish, prev goes back to the upload tab.
+    }
+
+    @Test
+    void prevAfterDistinguishGoesBackToTheUploadTab() throws IOException {
+        goodFile();
+        view.click("distinguish");
         view.click("prev");
         assertEquals("upload", ((Tab) view.getControl("guidecontent")).getCurrentTab());
+    }
+
+    @Test
+    void cancelAsksFirstWhenFilesAreUploaded() throws IOException {
+        goodFile();
         // Cancel with uploaded files asks first; answering no keeps the view open, yes closes it.
         view.click("cancel");
         assertTrue(view.shown().contains("confirm:已有上传的文件，是否退出？"));
@@ -428,7 +500,7 @@
     }
 
     @Test
-    void uniqueFieldsOverwriteTheMatchingStatementsAndACheckedOneRollsAllBack() throws IOException {
+    void uniqueFieldsOverwriteTheMatchingStatements() throws IOException {
         DynamicObject bank2 = Host.add("bd_finorginfo", "number", "B2");
         // With accountbank and bankdetailno as unique fields, an imported detail whose pair
         // matches an existing statement is written over it.
@@ -460,10 +532,12 @@
         assertAmount("100", manual.get(0).get("beginbalanceamt"));
         assertAmount("50", manual.get(0).get("creditamounttotal"));
         assertAmount("150", manual.get(0).get("endbalanceamt"));
-
-        // Second scenario from a fresh host, where D1 already exists and is checked.
-        Host.reset();
-        setUp();
+    }
+
+    @Test
+    void aCheckedStatementIsNotOverwrittenAndRollsTheWholeImportBack() throws IOException {
+        // D1 already exists and is checked.
+        String[] header = {"日期", "借方", "贷方", "余额", "流水号"};
         DynamicObject checkedBank = Host.add("bd_finorginfo", "number", "B2");
         scheme(checkedBank, "accountbank,bankdetailno", new Object[][]{{"billfield", "bizdate", "columnname", "日期", "mustrecord", true},
                 {"billfield", "creditamount", "columnname", "贷方"}, {"billfield", "debitamount", "columnname", "借方"},
